The alarm tests cover one narrow path. Rows are read back only for records queued before the reporting thread starts. Only one first key is ever written. Blocking is checked only within the interval, never after it ends. Registration is checked only for an identical key pair. Bugs in any of these would pass unnoticed. The tests should also cover records counted while the thread runs, several first keys in one batch, a new record once the interval has passed, and two criteria that differ only in the second key. The repeated wait-and-read code should be written once.

Today the running-thread test registers a "jms"/"down" criterion with threshold 3 and interval 60000, and counts six trues and one false. It starts the TestAlarmThread and polls rat.aq.getAlarmRecordQueue() every 100 ms for up to 10 s, then raises the quit flag. Then it opens its own connection and selects ALARM_NAME and ALARM_MESSAGE from NDP_ALARM where the name matches the per-test prefix. It expects exactly the two rows szPrefix + "_jms;down 3" and szPrefix + "_jms;up". The other two tests never read the table back. One checks that SUCCESS_NO_INFO batch counts still empty the queue. The other checks that a second register with the same two keys returns the first criterion, and that unregister stops counting.

That leaves clear holes. Every record the running thread writes was queued before start(). Nothing checks that the thread picks up records counted while its turns are already going. That is the normal case for a background reporter fed from other threads. Only "jms" is ever read back from the table, so nothing pins that the row name is built from each record's own first key rather than from the first one seen. Blocking is tested only inside a 60000 ms window, so a criterion that stayed blocked forever would pass. Registration is tested only with identical keys, so a register that keyed on the first name alone would pass as well.

More database cases need the same two chores as the existing test: wait until the queue drains, and read this prefix's rows back. Copying the polling loop and the JDBC select into each new test would be the obvious but wrong move. I pull them into two private static helpers, waitUntilDrained(ReportAlarmThread, long) and readAlarmRows(String). The helpers keep the timeout, the 100 ms poll, the query text, the LIKE on szPrefix + "%" and the "name;message" format exactly as they stand now. The running test then calls them, and its assertions stay the same: the queue is empty after the quit flag, and the two rows come back in order.

The first new database case starts a thread with an empty queue. It registers "ftp"/"down" with threshold 1 and interval -1, starts the thread, and sleeps 500 ms so that at least one turn passes with nothing to write, since doTurnPrepare sets lSleepTime to 200. Only then does it count true with "down late". After waitUntilDrained and the quit flag, the only row under the prefix must be szPrefix + "_ftp;down late". The count and the drain run on different threads. The alarm queue is probably meant for exactly that, since ReportAlarmThread exists to report alarms counted elsewhere. I do not assert the queue size right after the count, because the thread may already have taken the record.

The second database case calls updateAlarms directly, as batchWithoutCountsEmptiesTheQueue already does, with a plain connection and retries 0 and 0. Two criteria, "jms"/"down" and "mail"/"down", each with threshold 1 and interval -1, get one true count each. That makes the queue size 2 before the call and 0 after. Both rows go out in one batch. Their ALARM_TIME may well be equal, and the messages "jms down" and "mail down" then decide the order in the query. I sort the list anyway, so the check does not rest on how the time column is filled. For a prefix of "test42", the expected sorted rows are "test42_jms;jms down" and then "test42_mail;mail down", because "j" sorts before "m". If the name took the first key of the first record only, the second row would read "test42_jms;mail down" and the test would fail. The plain connection is probably in autocommit, or updateAlarms commits itself. The no-info test already relies on the same connection setup, so I stay with it.

The interval case needs no database. It registers "jms"/"down" with threshold 1 and interval 300. The first true count queues one record. A second count right away must leave the size at 1, matching the blocking the running test shows for counts 4 to 6. After sleeping 600 ms, a third true count must raise the size to 2. With interval -1 the register test shows that every true count queues, so a positive interval should block only inside its window. Whether the window starts at the record or at the last blocked count, 600 ms is past 300 either way, so the check does not depend on that choice. The sleep leaves enough margin that timer granularity should not matter.

The registration case uses two pairs that share the first key "db": "slow" with threshold 1 and "lost" with threshold 2, both with interval -1. assertNotSame proves they are distinct criteria. Then I interleave counts. The first true count on the "lost" criterion must queue nothing, because its threshold is 2. The true count on "slow" queues one. The second true count on "lost" queues the second record. If the two shared a counter or a threshold, the sizes would differ from 0, 1 and 2. The test then unregisters "db"/"slow" and checks that "db"/"lost" is still there: registering it again with threshold 5 and interval 1000 must return the same object, just as the existing test shows for identical keys.

This needs assertNotSame from org.junit.Assert, which the class already uses for other assertions, and java.util.Collections for the sort. Both are added as imports. No production code changes, and TestAlarmThread keeps its constructor and overrides exactly as they are.

The header comment above the package line now says "the other two tests" and "once per key". That becomes false once there are more tests and the key pair matters, so I rewrite it. The new text mentions running-thread tests in the plural, the direct updateAlarms writes, interval expiry and once-per-pair registration.

I keep the running test's assertions as they are. It still asserts the empty queue after the quit flag and the exact two-element list, now fed by readAlarmRows. The polling comment moves with the call, so it still describes the 10 s wait. Nothing is loosened: no existing assert is removed, and the only change to that test is where the wait and the select are written.

The edge cases I care about are mostly timing. The empty-queue start is the point of the new running test, so the 500 ms pause is deliberate, not slack. The new running test starts its own thread with its own prefix, so its rows cannot mix with the older test's rows even if both threads are alive at once. The quit flag is raised after the wait in both, as before. I do not join the thread. The existing test does not, and the QuitFlagObject is the stop mechanism this class offers.

Taken together, the tests now pin behaviour a maintainer could break without noticing. Rows must be named from each record's own first key. Records counted after start must be written. Blocking must end once the interval has passed. Registration must be unique per key pair, not per first key. Each of these fails loudly with a concrete size or row list if it regresses.

@@ -1,13 +1,16 @@
 /*
  * Counts alarms through AlarmCriterion objects registered on a ReportAlarmThread's aq, and checks
  * which counts queue a record. TestAlarmThread then writes the queued records through a call whose
- * name is the first array element, tagged with a per-test prefix. The running-thread test reads
- * the rows back from NDP_ALARM. The other two tests check that a batch without counts still
- * empties the queue, and that registration happens once per key.
+ * name is the first array element, tagged with a per-test prefix. The running-thread tests read
+ * the rows back from NDP_ALARM, both for records queued before the start and for records queued
+ * while the thread runs. Further tests write several first keys through updateAlarms directly,
+ * and check that a batch without counts still empties the queue, that blocking ends once the
+ * interval has passed, and that registration happens once per pair of keys.
  */
 package ndp.offline_common.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ndp.offline_common.database.BasicJdbcPoolHelper;
@@ -101,15 +105,51 @@
 		assertEquals(2, rat.aq.getAlarmRecordQueue().size());
 
 		rat.start();
-		long lEnd = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s for the running thread to drain the queue, then raises the quit flag.
+		waitUntilDrained(rat, 10000);
+		qfo.setRequestQuit(true);
+		assertTrue(rat.aq.getAlarmRecordQueue().isEmpty());
+
+		// Each row name is the prefix plus "_" plus the first key, here "jms".
+		assertEquals(Arrays.asList(szPrefix + "_jms;down 3", szPrefix + "_jms;up"), readAlarmRows(szPrefix));
+	}
+
+	@Test
+	public void alarmsCountedWhileRunningAreWritten() throws Exception
+	{
+		QuitFlagObject qfo = new QuitFlagObject();
+		String szPrefix = "test" + System.nanoTime();
+		TestAlarmThread rat = new TestAlarmThread(qfo, szPrefix);
+		// Threshold 1 and interval -1, so every true count queues a record at once.
+		ReportAlarmThread.AlarmCriterion ac = rat.aq.register("ftp", "down", 1, -1);
+
+		rat.start();
+		// The queue starts empty, so the first turns have nothing to write.
+		Thread.sleep(500);
+		ac.count(true, "down late");
+		waitUntilDrained(rat, 10000);
+		qfo.setRequestQuit(true);
+		assertTrue(rat.aq.getAlarmRecordQueue().isEmpty());
+
+		assertEquals(Arrays.asList(szPrefix + "_ftp;down late"), readAlarmRows(szPrefix));
+	}
+
+	/** Waits until the queue of rat is empty or lTimeout ms have passed, whichever comes first. */
+	private static void waitUntilDrained(ReportAlarmThread rat, long lTimeout) throws InterruptedException
+	{
+		long lEnd = System.currentTimeMillis() + lTimeout;
 		while (!rat.aq.getAlarmRecordQueue().isEmpty() && (System.currentTimeMillis() < lEnd))
 		{
 			Thread.sleep(100);
 		}
-		qfo.setRequestQuit(true);
-		assertTrue(rat.aq.getAlarmRecordQueue().isEmpty());
-
+	}
+
+	/**
+	 * Reads "name;message" for every NDP_ALARM row whose name starts with szPrefix, ordered by
+	 * ALARM_TIME and then ALARM_MESSAGE.
+	 */
+	private static List<String> readAlarmRows(String szPrefix) throws Exception
+	{
 		List<String> lsRows = new ArrayList<String>();
 		Connection conn = new MySqlJdbcHelper().createConnection(JdbcHelperTest.URL, JdbcHelperTest.USER, JdbcHelperTest.PASSWORD);
 		PreparedStatement ps = conn.prepareStatement("SELECT ALARM_NAME, ALARM_MESSAGE FROM NDP_ALARM WHERE ALARM_NAME LIKE ? ORDER BY ALARM_TIME, ALARM_MESSAGE");
@@ -121,8 +161,7 @@
 			lsRows.add(rs.getString(1) + ";" + rs.getString(2));
 		}
 		BasicJdbcPoolHelper.closeHandles(conn, ps, rs);
-		// Each row name is the prefix plus "_" plus the first key, here "jms".
-		assertEquals(Arrays.asList(szPrefix + "_jms;down 3", szPrefix + "_jms;up"), lsRows);
+		return lsRows;
 	}
 
 	/** The real connection, but its batches report Statement.SUCCESS_NO_INFO, as many drivers do. */
@@ -160,6 +199,42 @@
 	}
 
 	@Test
+	public void eachFirstKeyNamesItsOwnRows() throws Exception
+	{
+		String szPrefix = "test" + System.nanoTime();
+		TestAlarmThread rat = new TestAlarmThread(new QuitFlagObject(), szPrefix);
+		rat.aq.register("jms", "down", 1, -1).count(true, "jms down");
+		rat.aq.register("mail", "down", 1, -1).count(true, "mail down");
+		assertEquals(2, rat.aq.getAlarmRecordQueue().size());
+
+		Connection conn = new MySqlJdbcHelper().createConnection(JdbcHelperTest.URL, JdbcHelperTest.USER, JdbcHelperTest.PASSWORD);
+		rat.updateAlarms(conn, 0, 0, new String[] { "NDP_ALARM_UPDATE", szPrefix });
+		BasicJdbcPoolHelper.closeHandles(conn, null, null);
+		assertTrue(rat.aq.getAlarmRecordQueue().isEmpty());
+
+		// Both records may carry the same ALARM_TIME, so the rows are compared in sorted order.
+		List<String> lsRows = readAlarmRows(szPrefix);
+		Collections.sort(lsRows);
+		assertEquals(Arrays.asList(szPrefix + "_jms;jms down", szPrefix + "_mail;mail down"), lsRows);
+	}
+
+	@Test
+	public void blockingEndsWhenTheIntervalHasPassed() throws Exception
+	{
+		TestAlarmThread rat = new TestAlarmThread(new QuitFlagObject(), "unused");
+		ReportAlarmThread.AlarmCriterion ac = rat.aq.register("jms", "down", 1, 300);
+		ac.count(true, "down 1");
+		assertEquals(1, rat.aq.getAlarmRecordQueue().size());
+		ac.count(true, "down 2");
+		assertEquals("blocked within the interval", 1, rat.aq.getAlarmRecordQueue().size());
+
+		// Well past the 300 ms interval, a true count queues a record again.
+		Thread.sleep(600);
+		ac.count(true, "down 3");
+		assertEquals("interval has passed", 2, rat.aq.getAlarmRecordQueue().size());
+	}
+
+	@Test
 	public void registerIsOncePerKeyAndUnregisterStopsCounting() throws Exception
 	{
 		TestAlarmThread rat = new TestAlarmThread(new QuitFlagObject(), "unused");
@@ -179,4 +254,25 @@
 		ac.count(false, "fast");
 		assertEquals(2, rat.aq.getAlarmRecordQueue().size());
 	}
+
+	@Test
+	public void differentSecondKeysAreSeparateCriteria() throws Exception
+	{
+		TestAlarmThread rat = new TestAlarmThread(new QuitFlagObject(), "unused");
+		ReportAlarmThread.AlarmCriterion acSlow = rat.aq.register("db", "slow", 1, -1);
+		ReportAlarmThread.AlarmCriterion acLost = rat.aq.register("db", "lost", 2, -1);
+		// Same first key, other second key: a criterion of its own, with its own threshold.
+		assertNotSame(acSlow, acLost);
+
+		acLost.count(true, "lost 1");
+		assertEquals("threshold 2 not reached", 0, rat.aq.getAlarmRecordQueue().size());
+		acSlow.count(true, "slow");
+		assertEquals(1, rat.aq.getAlarmRecordQueue().size());
+		acLost.count(true, "lost 2");
+		assertEquals("counts of the two criteria are kept apart", 2, rat.aq.getAlarmRecordQueue().size());
+
+		// Unregistering one pair leaves the other registered with its first settings.
+		assertSame(acSlow, rat.aq.unregister("db", "slow"));
+		assertSame(acLost, rat.aq.register("db", "lost", 5, 1000));
+	}
 }
